An event type built from an event class takes its label in the locale of the current execution context, and that is the only language it can offer. Code that prepares text for someone else, such as a recipient with another language, has no way to ask for the label in that person's locale, either when the event type is created or afterwards. Let callers choose the locale at both points. A label that was set by hand should still win, whatever locale is asked for. Existing callers must keep getting the labels they get today.

Today the constructor of EventType that takes an EventClass asks it for a localized label and passes in the locale of EMExecutionContext.getExecutionContext(). The result goes into a plain String, and the comment beside it says that a later change of the context's locale does not update it. So the language is settled by whoever happens to be running the request, and once the bean exists there is nothing left in it that could produce the label in another language.

The underlying ability is already there: getLocalizedLabel on the event class takes a locale as its argument. The bean simply hides that argument. A caller who wants German while the context is English has to go back to the event class, fetch the label there and push it in through setLabel, which duplicates the work of the constructor and only helps if the event class is still at hand.

I want to open this up at two points. The first is creation: a constructor that takes the event class and a Locale, so that the ordinary getLabel already answers in the chosen language. The second is afterwards: a method that returns the label for a given locale without touching the stored one. Both are useful, because some consumers read only the plain property, while others hold one bean and need it for several readers.

For the second point the bean has to remember where its label came from, so I keep a reference to the event class in labelSource. The alternative is to ask for the label in every supported locale up front and store a map, but the bean has no list of supported locales and would do work that most callers never use. Another option is a method that takes the event class again, but then a caller could hand in the wrong one, and the bean would have to check for that. Remembering the source is smaller and safer. It does mean that further labels are read from the event class when asked for, while getLabel stays the fixed snapshot.

The existing single-argument constructor should delegate to the new one with the execution context's locale. That keeps one copy of the field assignments and gives the same label as before. I know that EventDao builds its list in getEventTypes with new EventType(evtCls), and that call keeps compiling and keeps its results. The value from the context's getLocale is probably a java.util.Locale, as the name suggests, so the delegation needs no conversion; the compiler will settle that.

Take an event class whose label is "Target Down" in English and "Ziel inaktiv" in German, with an English context. Under the present code new EventType(eventClass).getLabel() gives "Target Down", and German is out of reach through the bean. With the new code that call still gives "Target Down", getLocalizedLabel(Locale.GERMAN) on the same bean gives "Ziel inaktiv", and getLabel afterwards is still "Target Down". Building it with Locale.GERMAN makes getLabel itself return "Ziel inaktiv".

The setter needs a decision. If someone calls setLabel("My events") on a bean built from an event class, a later request for German must not bring back "Ziel inaktiv", because the caller has replaced the label on purpose. So setLabel drops labelSource, and the lookup falls back to the stored label whenever there is no source. The same fallback covers a bean made with the no-argument constructor: it returns whatever label was set, or null if none was, just as getLabel does. I do not treat a null locale specially; it goes straight to the event class, as a null from the context would today.

Beans like this are probably turned into some response format by a mapper, and I do not want the event class to leak into that. I therefore give labelSource no accessors and mark it transient, which tells field-based mappers to leave it out. The new lookup takes an argument, so it is not a bean property either. The header comment also has to change, since it says the label always follows the execution context, and the comment in the constructor should point to the way of getting other locales.

A test should pin down four things with an event class that answers differently for English and German: the single-argument constructor follows the context, the two-argument one follows its locale even when the context differs, the per-locale lookup leaves getLabel alone, and a label set by hand comes back for every locale. A fifth short case with the no-argument constructor should confirm that the lookup returns null before any label is set and the set label after that.

@@ -1,13 +1,15 @@
 /*
  * Holds a snapshot of one event class's display metadata as a plain bean. The no-argument
- * constructor leaves every field null for later setters. The EventClass constructor copies the
+ * constructor leaves every field null for later setters. The EventClass constructors copy the
  * label, name, version, source object type, severities and target awareness in one step. The label
- * is localized with the locale of the current execution context, so the same event class can yield
- * different labels on different requests.
+ * is localized with the locale the caller passes, or else with that of the current execution
+ * context, so the same event class can yield different labels on different requests. A bean built
+ * from an event class can also give its label in further locales until a label is set by hand.
  */
 package oracle.sysman.core.event.mobile.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.core.common.events.metadata.EventClass;
 import oracle.sysman.emInternalSDK.core.common.events.metadata.SeverityCode;
@@ -26,12 +28,31 @@
     private EventClass.TargetAware targetAware;
     private List<SeverityCode>    severities;
 
+    // The event class that labels for further locales are read from; null when the label was set
+    // by hand. It is not a property of the bean, hence no accessors and the transient mark.
+    private transient EventClass  labelSource;
+
     public EventType() {}
 
+    /**
+     * Copies the metadata of the event class, with the label in the locale of the current
+     * execution context.
+     */
     public EventType(EventClass eventClass) {
+        this(eventClass, EMExecutionContext.getExecutionContext().getLocale());
+    }
+
+    /**
+     * Copies the metadata of the event class, with the label in the given locale.
+     *
+     * @param eventClass the event class to describe
+     * @param locale the locale that getLabel() answers in
+     */
+    public EventType(EventClass eventClass, Locale locale) {
         // The label is fixed at construction time; a later change of the execution context's
-        // locale does not update it.
-        this.label = eventClass.getLocalizedLabel(EMExecutionContext.getExecutionContext().getLocale());
+        // locale does not update it. Use getLocalizedLabel(Locale) for other locales.
+        this.label = eventClass.getLocalizedLabel(locale);
+        this.labelSource = eventClass;
         this.className = eventClass.getName();
         this.version = eventClass.getVersion();
         this.sourceObjectType = eventClass.getSourceObjectType();
@@ -40,12 +61,31 @@
         this.targetAware = eventClass.getTargetAware();
     }
 
+    /**
+     * Sets the label by hand. From then on it is the label for every locale.
+     */
     public void setLabel(String label) {
         this.label = label;
+        this.labelSource = null;
     }
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns the label in the given locale, without changing what getLabel() returns. A bean that
+     * was not built from an event class, or whose label was set by hand, returns its one label
+     * whatever the locale.
+     *
+     * @param locale the locale wanted
+     * @return the label for that locale
+     */
+    public String getLocalizedLabel(Locale locale) {
+        if (this.labelSource == null) {
+            return this.label;
+        }
+        return this.labelSource.getLocalizedLabel(locale);
     }
 
     public void setClassName(String className) {
